Reading addresses from command output reports the first six bytes of longer dash-separated identifiers, such as an 8-byte tunnel address or a DHCPv6 client DUID, as if they were MAC addresses. Only complete six-byte addresses should be recognised, so that no invented hardware address appears.

The parsing checks that 17 characters remain from the offset, checks the hex pairs and dashes up to offset + 16, and then returns those 17 characters. It never looks at what stands on either side of them. Any longer run of dash-separated hex pairs therefore contains a match, and the value returned is a fragment of something else. Full ipconfig output probably contains such runs on ordinary machines, in tunnel adapter addresses and DUID lines.

For the text 00-00-00-00-00-00-00-E0, offset 0 passes every check today and gives 00-00-00-00-00-00. With the neighbours examined, the character at offset 17 is a dash, so that position gives null. Offset 6 also has exactly 17 characters left, but the character before it is a dash, so it is refused too. A plain 00-1A-2B-3C-4D-5E with a space before it and nothing after it is still returned exactly as written.

Both sides have to be tested. Checking only the following character would refuse the start of a long run but accept its last six bytes, which is just as wrong. Counting the pairs in each run before parsing would also work, but it would duplicate the position checks already here. I prefer one small helper that says whether a character can continue an address, meaning a hex character or a dash, built on isHexChar. A hex neighbour counts as well, because a group of three digits is not a byte.

The neighbour tests must not read outside the array, so the first applies only when offset is above 0 and the second only when a character exists at offset + 17. One consequence is that an address glued to other text by a dash or a hex letter is no longer recognised. Tests should pin down an address at the start and at the end of a line, the 8-byte and 14-byte forms giving nothing, and lower-case input. H2License calls getMACAddress, and I still have to check that this path does not depend on the text parsing.

@@ -269,6 +269,12 @@
       return null;
     }
 
+    // Part of a longer identifier, such as an 8-byte tunnel address or a DHCPv6 DUID, is not a MAC
+    // address, so the sequence must not have begun before offset.
+    if (offset > 0 && isAddressChar(chars[offset - 1])) {
+      return null;
+    }
+
     if (!isHexChar(chars[offset + 0])) {
       return null;
     }
@@ -323,12 +329,26 @@
       return null;
     }
     if (!isHexChar(chars[offset + 16])) {
+      return null;
+    }
+
+    // For the same reason, the sequence must not go on after the sixth byte.
+    if (offset + 17 < chars.length && isAddressChar(chars[offset + 17])) {
       return null;
     }
 
     // Returns the 17 characters "XX-XX-XX-XX-XX-XX" exactly as written, keeping their original
     // letter case.
     return new String(chars, offset, 17);
+  }
+
+  /**
+   * @return true if c can continue a dash-separated address: a hex character or a dash.
+   * @param c
+   *          the character to test
+   */
+  private static boolean isAddressChar(final char c) {
+    return c == '-' || isHexChar(c);
   }
 
   /**
